The inquiry sheet / electronic estimate image page asks the server for the printed image exactly once when it opens. If the sheet is still being generated, the page keeps saying it is being generated and asks the user to wait, but it never checks again. The user has to leave and come back to see the finished image. The page should keep checking by itself for a reasonable while and show the image as soon as it is ready. If it is still not ready after that, it should say so and let the user tap to try again, instead of waiting forever.

Today `initData` reads the type and order id and sets the title and placeholder text for type 1 or 2. It then sends one GET request through `mOkGoUtils.sendGetRequestUseHead`. In `onSuccess` the response is parsed into `mInquirySheetImageBean`. Only when the bean is non-null and `Success` is true does the page hide `mLlNoImage`, show `mPvImage` and load `Data.QueryPrintUrl` with Glide. Every other outcome leaves the placeholder up with the text "…正在生成中，请您稍等片刻！". The comment in that branch says as much. Nothing fetches again unless the buy-report callback or `onActivityResult` happens to call `initData` again.

The cause is simple. The page tells the user to wait a moment, but it has no mechanism that makes waiting useful. This page is reached right after a purchase or payment, in flows where the sheet is created on the server side, so "not ready yet" is a normal state here and not an error. A network failure is worse: `onSuccess` never runs, and the page sits on the same "being generated" text with no hint that anything went wrong.

I want a bounded polling loop that belongs to this page. When loading starts, the page fetches once. If the result is not usable, it schedules another fetch after a fixed delay and repeats until it gets a usable result or reaches an attempt limit. At the limit, the placeholder text changes to say generation is taking long and that a tap on it fetches again. A tap on the placeholder starts a fresh round only in that timed-out state. During active polling the tap does nothing, so it cannot start a second loop.

For the delay I use an `android.os.Handler` owned by the activity with a single `Runnable` field that calls the request method. I chose this over other options. A plain Java timer would call back off the main thread, and the views are touched directly in the callback. OkGo's own retry setting covers transport failures, not a server answer that says "not ready". A single shared `Runnable` makes cancellation trivial: `removeCallbacks` with that one instance clears any pending fetch. I set the limit to 10 attempts with 3000 ms between them, as private constants. That is roughly half a minute of waiting, which is a reasonable time to ask of someone who has just paid.

Structurally, `initData` keeps reading the extras and setting the title, then hands off to a method that starts a fresh round. That method cancels any pending fetch, resets the attempt counter and the timed-out flag, restores the "being generated" text for the type, and sends the first request. The request call itself stays as it is. Only the code around it becomes its own method, so the runnable can call it again. The "give up or schedule again" decision lives in one small method that both outcomes of the request share.

The placeholder text needs care once a timeout can overwrite it. Today, for a type other than 1 or 2, the layout's own text stays, and that must remain true. The timeout text, though, would otherwise stick across a retry. So when the views are found I capture the layout's original placeholder text. For unknown types the fresh-round method restores that captured text, and for types 1 and 2 it sets the same two strings as today. I update the comment in `initData` to say that the title is only set for 1 and 2, and that for other types the layout's placeholder is used.

There is a real race to guard against. The existing code already calls `initData` again from `onActivityResult` and from the buy-report refresh. If that happens while a request is in flight, the old response would arrive later and schedule its own retry next to the new round's, and two chains would poll at once. To prevent this I keep a generation counter that the fresh-round method increments. Each request captures the current value in a final local, and both callbacks return early if it no longer matches. Stale responses then change nothing, not even `mInquirySheetImageBean`, which only ever reflects the latest round.

Lifecycle is the other edge. A delayed runnable must not fire after the activity is gone, so I add `onDestroy`, which removes the pending callback and sets a destroyed flag before calling super. A response that lands after destruction is ignored by the same early return. The scheduling method also refuses to post when `isFinishing()` is true. That covers the window between `finish()` from the back key or the buttons and the actual destroy.

For network errors I override `onError(Response<String>)` in the anonymous callback. `MyOkGoCallback` is probably built on OkGo's callback, which declares that method. I call `super.onError` first so that whatever the shared callback does today, such as probably showing a message, still happens, and then count the failure as one attempt. Without this, a single dropped request would stop polling silently. That is exactly the weakness this change targets.

The success condition also gets stricter in one respect. It now needs `Data` to be non-null as well as `Success` to be true. The old branch dereferenced `Data.HasReport` unconditionally. I am not adding this as a blanket null guard. A successful answer without data is, for this page, simply "not ready yet", and it should lead to another fetch rather than a crash. When the image is ready, the existing behaviour stays as it was: the buy button text switches to "查看报告详情" if `HasReport`, the image becomes visible, the placeholder goes away, and Glide loads `QueryPrintUrl`. No further fetch is scheduled in that branch, so polling ends naturally.

Some example runs. Suppose the server answers with `Success` false every time. Today that gives one request and the placeholder showing "询价单正在生成中，请您稍等片刻！" indefinitely. With the new loop the counter goes to 1 after the first answer and a fetch is posted 3000 ms later. This repeats, and the tenth unusable answer brings the counter to 10, which is not below the limit. The flag is set and the text becomes "生成时间较长，请点击此处重新获取", so the page makes 10 requests in total. Tapping the placeholder then resets the counter to 0 and starts over with the generating text. If instead the third answer carries `Success` true and non-null `Data`, the image appears on that third fetch and no fourth request is made.

Callers are unaffected. They keep using `actionStart(activity, orderId, type)` with request code 20. The extras keys, the URL, the result codes and the click handlers for the two bottom buttons keep their current behaviour. The detail button and buy button still check `mInquirySheetImageBean` and its `Data` before use. The only visible differences are the repeated fetches, the timeout text, and the placeholder becoming tappable after a timeout. I also update the class comment so it mentions the polling instead of describing a single fetch.

A test should pin down a few things. A "not ready" answer schedules exactly one delayed fetch. Ten consecutive unusable answers stop the loop and set the timeout text. A tap on the placeholder only starts a new round after that timeout. A ready answer shows the image and leaves nothing pending. A response from a round that `onActivityResult` has already replaced is ignored. With Robolectric, the looper can be advanced by the delay to drive each step. The existing test already opens the activity with the "order_id" and "type" extras, so it is a natural home for these cases.

@@ -2,7 +2,9 @@
  * Shows the printed image of an order as either an inquiry sheet or an electronic estimate, chosen
  * by the type extra (1 or 2), and links to the matching detail page. initData reads the type and
  * order id, sets the title and placeholder text, then fetches the image info. On a successful
- * result the image replaces the placeholder. The fetched bean is kept so the two bottom buttons
+ * result the image replaces the placeholder. While the image is still being generated, or a
+ * request fails, the info is fetched again after a short delay up to a fixed number of attempts;
+ * after that the placeholder says so and a tap on it starts over. The fetched bean is kept so the two bottom buttons
  * can open a detail page or pass its data to ButtonUtils. Results with request code 20 and
  * RESULT_OK are passed to the caller and trigger a reload.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,28 @@
     private InquirySheetImageBean mInquirySheetImageBean;
     private String mOrderId;
 
+    private final static int MAX_POLL_COUNT = 10;//图片生成中时最多获取的次数
+    private final static long POLL_INTERVAL = 3000;//两次获取之间的间隔，毫秒
+    private final Handler mHandler = new Handler();
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestImage();
+        }
+    };
+    private int mPollCount;
+    /**
+     * True once automatic fetching has given up; only then does a tap on the placeholder
+     * start a new round.
+     */
+    private boolean mPollTimedOut;
+    /**
+     * Incremented for every new round so responses of a replaced round are ignored.
+     */
+    private int mLoadGeneration;
+    private boolean mDestroyed;
+    private CharSequence mDefaultNoImageText;
+
 
     /**
      * Request code 20 matches the check in onActivityResult here and in
@@ -65,6 +90,7 @@
         mLlNoImage = (LinearLayout) view.findViewById(R.id.ll_act_inquiry_sheet_no_image);
         mTvbuyReport = (TextView) view.findViewById(R.id.tv_act_inquiry_sheet_image_buy_report);
         mTvNoImage = (TextView) view.findViewById(R.id.tv_act_inquiry_sheet_no_image);
+        mDefaultNoImageText = mTvNoImage.getText();
 
         setCurActivity(this);
         return view;
@@ -74,26 +100,68 @@
     @Override
     public void initData() {
         super.initData();
-        // With the default -1, or any type other than 1 or 2, neither the title nor the
-        // placeholder text is set, but the request is still sent.
+        // With the default -1, or any type other than 1 or 2, the title is not set and the
+        // layout's own placeholder text is used, but the request is still sent.
         mType = getIntent().getIntExtra(TYPE, -1);
         mOrderId = getIntent().getStringExtra(ORDER_ID);
         if (mType == 1) {
             mTvTitle.setText("询价单");
+        } else if (mType == 2) {
+            mTvTitle.setText("电子预估单");
+        }
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh round of fetching: cancels any pending fetch, resets the attempt count and
+     * the "being generated" text, then sends the first request.
+     */
+    private void startLoading() {
+        mHandler.removeCallbacks(mPollRunnable);
+        mLoadGeneration++;
+        mPollCount = 0;
+        mPollTimedOut = false;
+        if (mType == 1) {
             mTvNoImage.setText("询价单正在生成中，请您稍等片刻！");
         } else if (mType == 2) {
-            mTvTitle.setText("电子预估单");
             mTvNoImage.setText("预估单正在生成中，请您稍等片刻！");
-        }
-
-
+        } else {
+            mTvNoImage.setText(mDefaultNoImageText);
+        }
+        requestImage();
+    }
+
+    /**
+     * Counts one unusable attempt and either schedules the next fetch or gives up and lets the
+     * user retry by tapping the placeholder.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mPollCount++;
+        if (mPollCount < MAX_POLL_COUNT) {
+            mHandler.postDelayed(mPollRunnable, POLL_INTERVAL);
+        } else {
+            mPollTimedOut = true;
+            mTvNoImage.setText("生成时间较长，请点击此处重新获取");
+        }
+    }
+
+    private void requestImage() {
+        final int generation = mLoadGeneration;
         mOkGoUtils.sendGetRequestUseHead("http://www.appserver.example:30006/api/v1/Order/GetOrderPint/" + mOrderId, new MyOkGoCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != mLoadGeneration || mDestroyed) {
+                    return;
+                }
                 mInquirySheetImageBean = GsonUtil.parseBeanWithGson(response.body(), InquirySheetImageBean.class);
-                // If parsing fails or Success is false, the placeholder stays visible with its
-                // "being generated" text.
-                if (mInquirySheetImageBean != null && mInquirySheetImageBean.Success) {
+                // If parsing fails, Success is false or Data is missing, the image is treated as
+                // still being generated: the placeholder stays and another fetch is scheduled.
+                if (mInquirySheetImageBean != null && mInquirySheetImageBean.Success
+                        && mInquirySheetImageBean.Data != null) {
+                    mPollTimedOut = false;
                     // When a report already exists, the buy button's text is switched to viewing
                     // the report details. A false value leaves the text unchanged.
                     if (mInquirySheetImageBean.Data.HasReport) {
@@ -102,7 +170,19 @@
                     mPvImage.setVisibility(View.VISIBLE);
                     mLlNoImage.setVisibility(View.GONE);
                     Glide.with(InquirySheetImageActivity.this).load(mInquirySheetImageBean.Data.QueryPrintUrl).into(mPvImage);
-                }
+                } else {
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request counts as one attempt so the page does not wait silently.
+                if (generation != mLoadGeneration || mDestroyed) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
     }
@@ -113,6 +193,7 @@
         super.initListener();
         mTvGoDetail.setOnClickListener(this);
         mTvbuyReport.setOnClickListener(this);
+        mLlNoImage.setOnClickListener(this);
     }
 
     @Override
@@ -122,6 +203,12 @@
             // The title back arrow is handled here to finish the page.
             case R.id.iv_title_back:
                 finish();
+                break;
+            case R.id.ll_act_inquiry_sheet_no_image:
+                // Only after automatic fetching gave up does a tap start a new round.
+                if (mPollTimedOut) {
+                    startLoading();
+                }
                 break;
             case R.id.tv_act_inquiry_sheet_image_go_detail:
                 if (mInquirySheetImageBean != null && mInquirySheetImageBean.Data != null) {
@@ -178,4 +265,12 @@
             initData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any pending fetch so it does not run after the page is gone.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mPollRunnable);
+        super.onDestroy();
+    }
 }
